The status bar's message area is described as showing messages or a progress bar, but other parts of the program can only switch the progress bar. Let them show and clear a short text there. A message must not outlive, or reappear after, a progress display.

The comment in the status bar says the message area can display caption or message information as well as a progress bar. The area does hold a label, `textDisplay`, and takes it out when the progress bar appears. What I find missing is a route for text: the bar's public methods here pass on element and drag details, and the commands that use the message area only show, hide or fetch the progress bar. I want a public method on the bar that hands a string to the message area, in the same delegating style as `displayDragInfo`. It does not check `trackingEnabled`, because pausing coordinates has nothing to do with messages.

The part that needs care is the progress bar. Today `displayProgressBar` removes the label when `textInDisplay` is true but leaves its text alone. Once the label can carry text, a message such as "Saved" would survive in the detached label and probably come back when the progress bar is hidden, long after it has lost its meaning. So I clear the text at the moment the label is taken out. After that, "Saved" followed by a progress display leaves an empty label.

A message that arrives while the progress bar is up could be kept for later or dropped. I drop it, using the existing `textInDisplay` flag, since a delayed text suffers from the same staleness. With the flag false, sending "Loading page 3" changes nothing; with it true, the label shows exactly that string. A command that wants a closing message hides the progress bar first and then sends it. The alternative of fetching the label, as callers do with the progress bar, would let them bypass this rule.

Null goes straight to `JLabel.setText`, which accepts it and shows nothing, so it serves as the clearing value, much as null clears the other displays. Existing callers see no difference, because none of them sends a text. A test should pin down that a message shows, that null clears it, that a progress display wipes it, and that one sent during progress is absent after hiding. Very long messages may be cut off by the width of the area, which I leave as it is.

@@ -169,6 +169,16 @@
     }
     
     /**
+     * Displays a text in the message area. It stays until it is replaced or the
+     * progress bar gets visible. A text sent while the progress bar is visible
+     * is discarded.
+     * @param message The text to display. If null the message area is cleared.
+     */
+    public void displayMessage(String message) {
+    	messageArea.displayMessage(message);
+    }
+    
+    /**
      * The message area can display caption/message information or a progress 
      * bar. Use this method to activate the progress bar, which replaces the
      * caption/message.
@@ -312,11 +322,21 @@
         return progress;
       }
     	
+    	/**
+    	 * Ignored while the progress bar is visible.
+    	 */
+    	public void displayMessage(String message) {
+    		if (textInDisplay)
+    			textDisplay.setText(message);
+    	}
+    	
     	public void displayProgressBar() {
     		// The label is removed whenever it shows; re-adding the progress bar just moves it to
     		// CENTER.
     		if(textInDisplay) {
     			this.remove(textDisplay);
+    			// An old message must not come back once the progress bar is hidden.
+    			textDisplay.setText("");
     			textInDisplay = false;
     		}
     		this.add(progress, BorderLayout.CENTER);
